Adding a settlement account accepts whatever is in the three fields. Blank fields, stray spaces, a lowercase or malformed IFSC, an account number with letters, or an account that is already listed all cost a round trip behind the blocking progress dialog and come back as a server error. After a successful add, the typed details also stay in the form.

The form should check its input on the device before anything is sent. It should point at the first bad field with a clear message, refuse an account that is already listed, and send trimmed values. After the server accepts an account, the form should be emptied.

Right now addAccount calls connected() first. That shows the non-cancelable progress dialog whenever the network is up, and only then reads the three EditTexts and puts their raw getText().toString() values under bankKey, ifscSettlementKey and accountNoParamKey. The comment there says it plainly: the fields go out as typed, with no trimming or empty check. So the server is the only thing standing between a typo and a failed request. The user learns about the typo through the generic error branch of onResult, which shows the oops dialog with the response text. That branch has no idea which field was wrong.

The forms of both values are well known, so this is easy to check locally. An Indian IFSC is eleven characters: four letters, a literal zero, then six letters or digits. Bank account numbers here are digits only, in practice nine to eighteen of them. A bank name only has to be non-blank.

Checking these before connected() means a rejected form never shows the progress dialog and never reaches StatusPoster.

I want the errors on the fields themselves, through EditText.setError plus requestFocus, rather than in a MessageDialog. The field error sits right where the user has to type. Focus also moves to the first bad field, checked top to bottom: bank, then IFSC, then account number. Reading each field through one small helper trims it and clears any earlier error on it. Because of that, a second attempt never shows a stale marker on a field that is now fine, and at most one field carries an error at a time.

The IFSC field should show capitals as the user types. That is better than quietly upper-casing the value at send time, because what the user sees then matches what goes out.

I will add InputFilter.AllCaps to that field in onCreate. I append it to the filters the field already has instead of replacing them, since the layout may well set a maxLength or similar filter that setFilters would otherwise wipe. AllCaps applies to typed text, pasted text and setText alike. So by the time addAccount reads the field, a lowercase IFSC is already upper-cased, and the pattern can demand capitals.

Duplicate accounts are the other cheap catch. The adapter is built over AppData.settlements, so that shared list holds the accounts from the last SETTLEMENT reply. Each Settlement exposes getAccountNo() and getIfsc(), as the row binding already uses them.

A new account whose account number and IFSC match a listed row gets an error MessageDialog rather than a field error, because the problem is the pair and not one field. I compare through String.valueOf and trim so the check holds whatever shape those getters return, and the IFSC comparison ignores case. The list probably follows the current provider, because every radio change calls loadAccounts and its reply replaces the list. The modal dialog keeps the user from adding while that reload is out.

Clearing the form after a successful add needs onResult to know which request a success answers. Today a success from add, settle or delete all land in the same statusSuccess branch.

I considered reading this from the response text, but that text is server wording and the code only shows it to the user. A flag is simpler. addAccount sets addPending just before handing the request to StatusPoster, and onResult copies and resets it as soon as any reply arrives.

Only one request can really be out at a time, since connected() shows a modal, non-cancelable progress dialog that onResult dismisses. So a set flag at the top of onResult means the reply answers the add.

I set the flag before sendRequest rather than after. If a requester ever delivers its reply synchronously, as a test backend might, the reply still sees it.

In the success branch an accepted add now empties the three fields via getText().clear() and drops any error marker. The existing order stays: the reload and the success message still follow. A failed add goes to the error branch, where the flag is simply reset and the user's input is left in place for correction. That is what they want when the server refuses the account.

Take bank " SBI ", IFSC typed as "sbin0001234" and account number "12345 678". Today all three go out exactly so, including the spaces and the lowercase IFSC, behind the progress dialog. The reply is almost certainly an error in the oops dialog.

With the new lines, the IFSC field already shows "SBIN0001234" because of the filter. The bank trims to "SBI". The account number "12345 678" fails [0-9]{9,18} because of the space, so that field gets "Account number must be 9 to 18 digits" and focus, and nothing is sent. Correcting it to "12345678901" and tapping add again sends "SBI", "SBIN0001234", "12345678901". On success the form empties and the list reloads.

A second example: with all three fields empty, today the request goes out with three empty values. Now the bank field reports "Enter the bank name" and no dialog or request appears.

One thing changes for the server: values now arrive trimmed and with an upper-case IFSC. Those are the forms a well-behaved user would have typed anyway, and the parameter keys and URLs stay exactly as they are.

The comments must follow. The addAccount comment about sending fields as typed becomes false and needs replacing. The success-branch comment, the file header and the class Javadoc should mention the local check and the form being emptied after an accepted add.

Nothing outside the add flow moves. settle, delete, loadAccounts, provider handling and the SETTLEMENT branch are untouched. The public fields that the Robolectric screens rely on, such as progressDialog, keep their names and behaviour. Those screens wait on the progress dialog going away and a new dialog appearing.

A test should pin down a few things. An empty or malformed form shows no progress dialog and sets the error on the expected field. A lowercase IFSC entered through setText reads back in capitals. A pair that matches a listed row raises the error dialog without a request. A successful add leaves all three fields empty, while a failed add leaves them as typed.

@@ -3,12 +3,14 @@
  * returns to onResult. The provider field, flipped by the radio group, picks the Eko or InstantPay
  * URL for loading, adding and settling and hides delete on Eko rows, while delete always uses its
  * one URL. onResult tells a list reply (SETTLEMENT) from a done change (the success status), which
- * triggers a reload, and shows anything else as an error.
+ * triggers a reload, and shows anything else as an error. An add is checked on the device before
+ * it goes out, and an accepted add also empties the form.
  */
 package com.dravabex.settlement.act;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 
 import com.dravabex.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
  * The retailer's AEPS settlement (home tile 1002, no extras): the unsettled AEPS amount and the bank
  * accounts it is settled to, of the InstantPay or the Eko AEPS wallet. An account is added with
  * bank, IFSC and account number; a row settles to its account or deletes it (InstantPay only, Eko
- * has no delete). A done change reloads the list.
+ * has no delete). A done change reloads the list. The add form is checked before it is sent: every
+ * field filled, a well-formed IFSC and account number, and an account not already listed.
  */
 public class SettlementActivity extends AppCompatActivity implements FileSearchCallback, RadioGroup.OnCheckedChangeListener {
     public SessionManager session;
@@ -53,6 +57,15 @@
     public EditText bankInput, ifscInput, accountNoInput;
     public ListView settlementList;
     public ProgressDialog progressDialog;
+    /** IFSC: four capital letters, a zero, then six capital letters or digits. */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    /** Account numbers are nine to eighteen digits. */
+    private static final String ACCOUNT_NO_PATTERN = "[0-9]{9,18}";
+    /**
+     * Set while an add request is out, so its success reply can empty the form; the modal
+     * progress dialog keeps any other request from going out meanwhile.
+     */
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         bankInput = findViewById(R.id.input_bank);
         ifscInput = findViewById(R.id.input_ifsc);
         accountNoInput = findViewById(R.id.input_accountno);
+        // The IFSC shows in capitals as it is typed or pasted; the field's own filters are kept.
+        InputFilter[] ifscFilters = Arrays.copyOf(ifscInput.getFilters(), ifscInput.getFilters().length + 1);
+        ifscFilters[ifscFilters.length - 1] = new InputFilter.AllCaps();
+        ifscInput.setFilters(ifscFilters);
         settlementList = findViewById(R.id.settlement_list);
         // The list shows emptyText while it has no rows; onResult puts the response text there.
         settlementList.setEmptyView(emptyText);
@@ -112,6 +129,19 @@
         return params;
     }
 
+    /** The field's text without surrounding spaces; any earlier error on the field is cleared. */
+    private String fieldText(EditText input) {
+        input.setError(null);
+        return input.getText().toString().trim();
+    }
+
+    /** Marks the field with the message and moves focus to it; always false for the caller. */
+    private boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
     private void loadAccounts() {
         if (connected()) {
             // The URL follows the current provider, and the reply is read in onResult.
@@ -121,16 +151,65 @@
     }
 
     private void addAccount() {
+        String bank = fieldText(bankInput);
+        String ifsc = fieldText(ifscInput);
+        String accountNo = fieldText(accountNoInput);
+        // Checked before connected(), so a rejected form never shows the progress dialog or
+        // reaches the server.
+        if (!validAccount(bank, ifsc, accountNo)) {
+            return;
+        }
+        if (isAlreadyListed(ifsc, accountNo)) {
+            new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops))
+                    .setMessage("This account is already added for settlement.").show();
+            return;
+        }
         if (connected()) {
             Map<String, String> params = params();
-            // The three fields go out as typed, with no trimming or empty check here; a reply
-            // other than the success status is shown as an error.
-            params.put(AppConfig.bankKey, bankInput.getText().toString());
-            params.put(AppConfig.ifscSettlementKey, ifscInput.getText().toString());
-            params.put(AppConfig.accountNoParamKey, accountNoInput.getText().toString());
+            // The fields go out trimmed, the IFSC already in capitals from its filter; a reply
+            // other than the success status is shown as an error and leaves the form as typed.
+            params.put(AppConfig.bankKey, bank);
+            params.put(AppConfig.ifscSettlementKey, ifsc);
+            params.put(AppConfig.accountNoParamKey, accountNo);
+            // Set before sending, so even a reply delivered at once is known to answer the add.
+            addPending = true;
             StatusPoster.getInstance(this).sendRequest(this,
                     isEko() ? AppConfig.ekoAddSettlementAccountUrl : AppConfig.addSettlementAccountUrl, params);
         }
+    }
+
+    /** Checks the fields top to bottom and marks the first bad one; true when all are fine. */
+    private boolean validAccount(String bank, String ifsc, String accountNo) {
+        if (bank.isEmpty()) {
+            return reject(bankInput, "Enter the bank name");
+        }
+        if (ifsc.isEmpty()) {
+            return reject(ifscInput, "Enter the IFSC code");
+        }
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            return reject(ifscInput, "IFSC must be 11 characters: four letters, 0, then six letters or digits");
+        }
+        if (accountNo.isEmpty()) {
+            return reject(accountNoInput, "Enter the account number");
+        }
+        if (!accountNo.matches(ACCOUNT_NO_PATTERN)) {
+            return reject(accountNoInput, "Account number must be 9 to 18 digits");
+        }
+        return true;
+    }
+
+    /**
+     * True when a listed account already has this IFSC and account number. The list is the last
+     * SETTLEMENT reply, which follows the current provider once its reload has come back.
+     */
+    private boolean isAlreadyListed(String ifsc, String accountNo) {
+        for (Settlement existing : AppData.settlements) {
+            if (accountNo.equals(String.valueOf(existing.getAccountNo()).trim())
+                    && ifsc.equalsIgnoreCase(String.valueOf(existing.getIfsc()).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void settle(Settlement settlement) {
@@ -153,11 +232,22 @@
         }
     }
 
+    /** Empties the add form once the server has accepted the account. */
+    private void clearForm() {
+        for (EditText input : new EditText[]{bankInput, ifscInput, accountNoInput}) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
     @Override
     public void onResult(String action, String response) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Only one request is out at a time, so a set flag means this reply answers the add.
+        boolean wasAdd = addPending;
+        addPending = false;
         if (action.equals("SETTLEMENT")) {
             // The unsettled amount comes from the session, not from the response.
             unsettledAmount.setText(session.getUnsettledAmountStr());
@@ -197,7 +287,10 @@
             });
         } else if (action.equals(AppConfig.statusSuccess)) {
             // A success from add, settle or delete reloads before showing its message, so the list
-            // reflects the change.
+            // reflects the change; an accepted add also empties the form.
+            if (wasAdd) {
+                clearForm();
+            }
             loadAccounts();
             new MessageDialog(this, MessageDialog.SUCCESS_TYPE).setTitle(getString(R.string.success)).setMessage(response).show();
         } else {
